When the library header binding is handed a root that is not a LinearLayout, for example a header view of another type found inside the library screen, it fails with a bare cast error. The error should say which view was passed, its class and its ID, so the broken layout is easy to find.

Right now `bind` looks up all six children and then casts the root to `LinearLayout` inside the constructor call. Missing children already get a clear `NullPointerException` with the resource name from `getResourceName`. A wrong root type gets nothing like that. The cast throws a `ClassCastException` whose runtime message only names the two classes. It does not say that the root of `library_header` is at fault or which view it was. `FragmentLibraryBinding.bind` passes the header view it found in the library screen straight to `LibraryHeaderBinding.bind`, so a layout change there is exactly where this would show up.

I want to keep the exception type, so anyone catching `ClassCastException` sees no difference. I also want to keep the timing. The check sits right where the cast is now, after all child lookups. A root that is both the wrong type and missing a child still reports the missing child first, as it does today. An `instanceof` test before the cast lets me throw a `ClassCastException` with a readable message. I don't want to move the check to the top of `bind`, because that would change which error wins when both problems exist.

For the description I add a small private helper that gives the view's class name and, if the view has an ID, its resource name. Views given an ID at runtime may have one that is not a resource, and `getResourceName` throws `Resources.NotFoundException` for those. The helper falls back to the numeric ID so that reporting the error cannot itself fail. A view with `View.NO_ID` gets only its class name. The `Resources` import is needed for that catch. The comment above the cast gains a sentence about the check.

Take a `FrameLayout` root with ID `library_header` and all six children present. Today that gives a plain `ClassCastException` from the cast. Afterwards the message is "Root view of library_header must be a LinearLayout, found: android.widget.FrameLayout with ID: com.example.bookreader:id/library_header". A test should pin down that message, the numeric fallback, and that a missing child still takes priority over a wrong root.

@@ -7,6 +7,7 @@
  */
 package com.example.bookreader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,12 @@
       }
 
       // The root must be a LinearLayout, so when this is reached from FragmentLibraryBinding, the
-      // header view found there must be a LinearLayout as well.
+      // header view found there must be a LinearLayout as well. Any other root is reported with its
+      // class and ID instead of being left to a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of library_header must be a LinearLayout, found: "
+            .concat(describe(rootView)));
+      }
       return new LibraryHeaderBinding((LinearLayout) rootView, searchHeaderToolbar,
           searchHeaderToolbarFavs, searchHeaderToolbarFavsName, searchHeaderToolbarNews,
           searchHeaderToolbarParent, searchHeaderToolbarSearch);
@@ -145,4 +151,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view by class and, when it has one, by ID. IDs set at runtime may not be resources, so
+  // those fall back to the number instead of failing while an error is being reported.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return name + " with ID: " + viewId;
+    }
+  }
 }
